The map screen has no way to match pager pages to courses. When a course marker is tapped, nothing finds the page showing that course. When the user swipes, nothing tells which course is on the current page. Both directions are needed to keep the pager and the map in step.

The constructor builds one MapActivityItemActivity per course and stores the course id on each view's tag. Only the click listener reads that tag: it calls v.getTag().toString() and passes the result as the "courseId" extra. Outside the adapter, the id-to-page mapping can't be reached. The activity creates the adapter from a Searchcourse result and some coordinates. To move the pager to a tapped marker, it would have to repeat the adapter's loop over searchcourse.getData(). That copy could drift if the page order ever changes.

The tag is the obvious source of truth, because it is exactly what each page already carries. I want two small public methods that read it. One finds the page index for a course id. The other returns the course id for a page index. I compare through tag.toString(), in the same way the click listener turns the tag into the id it sends. Callers then work with the same string form the detail screen receives, whatever type getCourseId returns. Reading from the unused list field would also work, but it would rely on the data list and mItems keeping the same order. The tag ties the answer to the view that is actually shown.

Edge cases: an id that no page carries, a null id, or a view with a null tag should all return -1 rather than throw. getCourseIdAt follows mItems.get, so an out-of-range position throws as instantiateItem does. The comment by setTag has to say that the tag now also serves these lookups. A test should build an adapter with a few courses and check that each id maps to its index. It should also check that getCourseIdAt reverses that mapping and that an unknown id gives -1.

Example: for courses with ids 7, 12 and 30 in that order, getPositionForCourse("12") returns 1 and getCourseIdAt(2) returns "30". getPositionForCourse("99") returns -1. Today neither answer is available from the adapter at all.

@@ -64,7 +64,8 @@
     				searchcourse.getData().get(i).getAgencyAddress());
             mItems.add(item);
             // The course id is carried on the view's tag, so the click listener reads it from the
-            // clicked view and does not capture the loop index.
+            // clicked view and does not capture the loop index. getPositionForCourse and
+            // getCourseIdAt read the same tag to map between course ids and pages.
             item.setTag(searchcourse.getData().get(i).getCourseId());
             item.setOnClickListener(new View.OnClickListener() {
     			
@@ -81,6 +82,29 @@
     @Override
     public int getCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the page index of the course with the given id, or -1 when no page shows it.
+     */
+    public int getPositionForCourse(String courseId) {
+        if (courseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            Object tag = mItems.get(i).getTag();
+            if (tag != null && courseId.equals(tag.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the course shown on the given page, in the form the click listener passes on.
+     */
+    public String getCourseIdAt(int position) {
+        return mItems.get(position).getTag().toString();
     }
 
     @Override
